StorageCheckoutModule cannot build its checkout data source by itself. It needs a PaymentMethodServiceRetrofit but does not bind one, so a component that installs the module and uses checkout fails Dagger's graph validation unless it also happens to bind that service. Checkout should work in any FeatureScope component that supplies only Retrofit and ApolloClient. A component that already binds PaymentMethodServiceRetrofit must still build, without a duplicate binding, and its own binding must stay as it is. Checkout should then always use a payment-method service created from the component's Retrofit, whether or not such a binding exists.

The gap is in provideCheckoutRemoteDataSource. It takes a PaymentMethodServiceRetrofit parameter with no qualifier, and the comment above it admits that this module has no binding for that type and that Dagger must find it in the enclosing graph. The other service it takes, CheckoutServiceRetrofit, is created right above from Retrofit. So one of the two REST services in the checkout chain comes from the module, and the other is an unstated demand on whoever installs it.

Dagger only validates bindings that are reachable, which makes the fault easy to miss. A component can install the module and compile as long as nothing requests checkout. The first injection that reaches CheckoutRemoteDataSource then fails with a missing binding for PaymentMethodServiceRetrofit, far from the module that caused it. HomeComponent lists StorageCheckoutModule among its modules, and it probably gets the payment-method service from an account module that it also installs, which hides the problem there.

Take a component with FeatureScope that supplies a Retrofit and an ApolloClient, installs this module and requests CheckoutRemoteDataSource. Under the present lines, Dagger resolves apolloClient and checkoutServiceRetrofit, finds nothing for paymentMethodServiceRetrofit and stops the build. With a payment-method binding inside the module, the same component resolves all three parameters, because the new provider needs nothing except the Retrofit that the component already has.

The obvious move is a plain provider returning PaymentMethodServiceRetrofit, but that would break the opposite case. If a component already binds the unqualified type through another module, a second unqualified provider is a duplicate binding and Dagger rejects it. Since HomeComponent probably is such a component, I would be fixing one configuration by breaking the one in use today. The binding needs a key of its own, so I put a qualifier, CheckoutPaymentMethodService, on both the provider and the parameter of provideCheckoutRemoteDataSource. Dagger treats the qualified and unqualified types as two different keys, and they can live in the same component.

For a component that does bind the unqualified service, the present lines pass that instance into the checkout data source. With the new lines, checkout receives the qualified instance, created with retrofit.create(PaymentMethodServiceRetrofit::class.java), while everything else that injects the unqualified type keeps getting what it got before. Both are Retrofit proxies for the same interface, so they send the same requests as long as they come from the same Retrofit. That condition still has to be checked: if the account side builds its service from a differently qualified Retrofit, with another base URL or another client, checkout would change behaviour and this provider would have to take that same instance.

I considered an optional binding, which would use the component's service when there is one and fall back to a locally created one otherwise. It would keep today's instance where one exists, but the source of checkout's service would then depend on which other modules are installed, and that is the kind of hidden coupling I want to remove. It would also bring in java.util.Optional, which on Android needs API level 24 or library desugaring. Including the account module from here would fix the missing binding too, but it would pull unrelated bindings into every component that only wants checkout.

The new provider carries FeatureScope like the rest of the module, so the statement in the header comment that every binding has that scope remains true. One checkout payment-method service exists per component instance. The qualifier is internal, because only this module has a reason to use it, and it is limited to functions and value parameters, which are the two places where it is applied. It has runtime retention, which is the usual choice for a Dagger qualifier.

The public shape of the module stays compatible. The types and order of the parameters of provideCheckoutRemoteDataSource are the same, and only an annotation joins one of them. The generated factory that calls provideCheckoutServiceRetrofit with a Retrofit compiles as before, since that function is untouched. The only consequence a component author could notice is that replacing the unqualified payment-method service, for example with a fake in a test component, no longer reaches checkout. Such a component has to replace the Retrofit or the checkout data source instead, so any test setup that does this needs a look.

The comments have to follow. The explanation above provideCheckoutRemoteDataSource would become false, so it has to describe the qualified parameter, while its remark about RestExceptionHandler still holds. The header and the description of the module should state what the module expects from its surroundings, because that requirement is what was missing.

The useful tests are two small components that expose CheckoutRemoteDataSource. The first supplies only Retrofit and ApolloClient, and its successful compilation is already most of the check. The second also binds an unqualified PaymentMethodServiceRetrofit and exposes it. It should compile without a duplicate binding, and the exposed service should be the exact instance that the component supplied.

@@ -5,6 +5,10 @@
  * source. Dagger links the steps by parameter type, so each provider runs only after the ones it
  * depends on. Every binding carries FeatureScope, so one instance is reused within the component
  * that has that scope.
+ *
+ * From the enclosing graph the module needs only Retrofit and ApolloClient. The checkout chain also
+ * uses the payment-method service, so the module creates one for it from the same Retrofit. That
+ * binding has a qualifier, which keeps it apart from any unqualified one in the component.
  */
 package mx.garsanex.storage.checkout.di
 
@@ -21,9 +25,14 @@
 import mx.garsanex.storage.checkout.data.datasource.DeliveryRemoteDataSource
 import mx.garsanex.storage.checkout.data.datasource.DeliveryServiceRetrofit
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 
 /**
  * Feature dependency injection module.
+ *
+ * A component that installs it must have FeatureScope and supply an unqualified Retrofit and an
+ * ApolloClient. It may bind PaymentMethodServiceRetrofit for its own use, but checkout does not
+ * depend on that binding.
  */
 @Module
 object StorageCheckoutModule {
@@ -38,15 +47,28 @@
         retrofit.create(CheckoutServiceRetrofit::class.java)
 
     /**
-     * PaymentMethodServiceRetrofit has no binding in this module, so Dagger must resolve it from
-     * the enclosing graph. Each data source gets its own new RestExceptionHandler rather than an
-     * injected one.
+     * Checkout has its own payment-method service, so that it does not rely on another module to
+     * bind one. Without the qualifier, this would be a duplicate binding in a component that
+     * already provides PaymentMethodServiceRetrofit.
+     */
+    @Provides
+    @FeatureScope
+    @CheckoutPaymentMethodService
+    fun provideCheckoutPaymentMethodServiceRetrofit(
+        retrofit: Retrofit
+    ): PaymentMethodServiceRetrofit =
+        retrofit.create(PaymentMethodServiceRetrofit::class.java)
+
+    /**
+     * The qualifier selects the PaymentMethodServiceRetrofit bound in this module, even when the
+     * component has an unqualified one as well. Each data source gets its own new
+     * RestExceptionHandler rather than an injected one.
      */
     @Provides
     @FeatureScope
     fun provideCheckoutRemoteDataSource(
         apolloClient: ApolloClient,
-        paymentMethodServiceRetrofit: PaymentMethodServiceRetrofit,
+        @CheckoutPaymentMethodService paymentMethodServiceRetrofit: PaymentMethodServiceRetrofit,
         checkoutServiceRetrofit: CheckoutServiceRetrofit
     ): CheckoutRemoteDataSource =
         CheckoutRemoteDataSource(
@@ -89,3 +111,18 @@
     ): DeliveryRepository =
         DeliveryRepository(deliveryRemoteDataSource)
 }
+
+/**
+ * Marks the PaymentMethodServiceRetrofit that belongs to the checkout chain.
+ *
+ * Dagger identifies a binding by its type together with its qualifier, so this one can share a
+ * component with an unqualified PaymentMethodServiceRetrofit. Code outside this module should keep
+ * injecting the unqualified type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class CheckoutPaymentMethodService
